When the user leaves a main layout (Chinese qwerty, Chinese nine-key or English qwerty) for a symbol or digit layout, the keyboard manager keeps only a separate "last Chinese" and "last English" layout. It cannot say which of the two the user actually came from. Code that wants to return from the digit pad or a symbol page has to guess the language. The manager should remember the main layout the user last left and offer a single way to switch back to it. That switch should do nothing when that layout is already showing.

Today setCurrentKeyboard looks at the outgoing type before it overwrites mCurrentKeyboardType. If the outgoing type is TYPE_CHINESE_LATIN or TYPE_CHINESE_NINE_KEY, it is stored as the last Chinese layout. If it is TYPE_ENGLISH_LATIN, it is stored as the last English layout. Both are written to SettingConfigs. Symbol and digit layouts are never recorded. That is the right rule for "which Chinese layout does this user prefer", but it loses the order of events. After English qwerty, then Chinese nine-key, then English qwerty again, then the digit pad, the two fields hold nine-key and qwerty. Nothing says that English was the layout in use just before the digit pad.

Callers feel this. The input strategy switches to TYPE_DIGIT_NINE_KEY and separately reads getLastUseEnglishKeyboardType or getLastUseChineseKeyboardType to pick a layout. Any "back" action from the digit pad or from a symbol page has to choose a language first, and the manager has no answer for that. The gap belongs to this class, because it is the only place that sees every switch in order.

I want one extra piece of state: the main layout that was left most recently. I also want a method that switches back to it. "Main" means exactly the three types the class already remembers: TYPE_CHINESE_LATIN, TYPE_CHINESE_NINE_KEY and TYPE_ENGLISH_LATIN. I put that set into a public static isMainKeyboardType so callers and tests can share the definition. I leave TYPE_ENGLISH_NINE_KEY out on purpose. initCurrentKeyboard has no branch for it and would show the Chinese nine-key keyboard, and the existing recording code does not treat it as an English layout either.

The recording rule goes in setCurrentKeyboard next to the existing one. If the outgoing type is a main layout and differs from the incoming type, it becomes mPreviousMainKeyboard. Symbol and digit layouts pass through without replacing it. So qwerty_zh, then symbols_zh, then symbols_shift_zh still leaves TYPE_CHINESE_LATIN as the previous layout. A "back" from the shifted symbol page then lands on the letters, not on the unshifted symbol page. I think that matches what a user expects from a back key on a symbol screen.

The inequality check matters. SoftKeyboard calls setCurrentKeyboard with the saved current type every time the input view is rebuilt, so the type often does not change. Without the check, a rebuild while nine-key is showing would set nine-key as its own previous layout, and the real history would be lost on every rebuild. I deliberately leave the existing last-Chinese and last-English writes alone. They run even on a same-type switch today, and changing that would alter persisted settings behaviour the task does not ask about.

The new field stays in memory only. Persisting it would need a new key in SettingConfigs, a stored format outside this file. A wrong guess after a process restart also costs little. So the constructor has to pick a sensible starting value, and a small private helper, resolveInitialPreviousKeyboard, does that. If the saved current layout is itself a main layout, it becomes its own previous layout. A back request then does nothing until the user really switches.

If the saved layout is one of the English symbol types, the helper prefers the last English layout and falls back to the last Chinese one. For the Chinese symbol types and the digit pad it prefers the last Chinese layout and falls back to English. If neither stored value is a main type, it uses TYPE_ENGLISH_LATIN. I am not sure what SettingConfigs returns for the last types on a fresh install, so each candidate goes through isMainKeyboardType rather than being trusted. The helper runs after the constructor assigns both last-use fields, so it reads loaded values rather than zeros.

The switch-back method is returnToPreviousKeyboard. If the previous layout equals the current type it returns false and touches nothing. Otherwise it calls setCurrentKeyboard with that layout and returns true. Going through setCurrentKeyboard instead of initCurrentKeyboard means the return behaves like any other switch. The saved current type is written, the last Chinese or English type is updated when the outgoing layout is a main one, the dictionary follows the new language, and nine-key clears the vertical candidate column. The boolean lets a caller fall back to its own logic when there is nothing to go back to.

When the current layout is itself a main one, the method swaps between the two most recent main layouts. From nine-key, reached from qwerty_zh, it returns to qwerty_zh and records nine-key as the new previous layout, so a second call goes back again. I state this in the Javadoc so nobody mistakes it for a deeper history. A real back stack would need a bounded deque and rules for symbol shift pages. Nothing in the class needs more than one step, so I keep a single int.

Example one: start with saved type TYPE_ENGLISH_LATIN and switch to TYPE_DIGIT_NINE_KEY. Today the last English layout becomes TYPE_ENGLISH_LATIN, the last Chinese one keeps whatever it held, perhaps TYPE_CHINESE_NINE_KEY, and nothing records which was in use. With the change, getPreviousMainKeyboardType returns TYPE_ENGLISH_LATIN. returnToPreviousKeyboard then shows the English qwerty keyboard with English language and returns true. A second call returns false, because the outgoing digit pad is not a main type and the previous layout is still the current one.

Example two: a process starts with TYPE_CHINESE_SYMBOL_LATIN saved, last Chinese TYPE_CHINESE_NINE_KEY and last English TYPE_ENGLISH_LATIN. The constructor sets the previous layout to TYPE_CHINESE_NINE_KEY. A back request shows the nine-key keyboard, switches to the Chinese dictionary and clears the vertical candidates through onKeyboardSwitched. With TYPE_ENGLISH_SYMBOL_SHIFT_LATIN saved instead, the same settings give TYPE_ENGLISH_LATIN.

Existing callers see no difference. The getters, setCurrentKeyboard's persisted writes, the mapping in initCurrentKeyboard and the constructor's restore path all behave as before. The new field is only written alongside them. The class comment gains a sentence about the remembered main layout. The field's Javadoc says which types it holds and that it is not persisted. The comment about symbol layouts never being remembered stays true for the new field too.

A test should reset the singleton through the sInstance field as the keyboard tests already do, then drive switches and check the results. One sequence is qwerty_zh, symbols_zh, symbols_shift_zh, then back, which should end on TYPE_CHINESE_LATIN. Another is English qwerty, digit pad, back, back, where the second call returns false. A test should also call setCurrentKeyboard with the type already current and check that the previous layout does not change. The constructor fallback deserves a case with an English symbol layout saved, to check that the last English layout is chosen.

@@ -2,9 +2,11 @@
  * Singleton that decides which keyboard is shown and with what language. It builds one keyboard
  * object per layout. setCurrentKeyboard records the outgoing Chinese or English layout in
  * SettingConfigs and puts the new keyboard's view into the service's container. It also wires key
- * events to the service, then updates the dictionary and, for nine-key, the candidate column. The
- * constructor restores the saved layout. It needs App.current set and InputEngine.init already
- * run, because showing a keyboard reads the service's container.
+ * events to the service, then updates the dictionary and, for nine-key, the candidate column. It
+ * also remembers the last main layout (Chinese qwerty, Chinese nine-key or English qwerty) that was
+ * left, so a symbol or digit layout can return to whatever the user came from. The constructor
+ * restores the saved layout. It needs App.current set and InputEngine.init already run, because
+ * showing a keyboard reads the service's container.
  */
 package com.lanlera.input.softkeyboard.managers;
 
@@ -37,6 +39,13 @@
      */
     private int mLastUseChineseKeyboard;
     private int mLastUseEnglishKeyboard;
+    /**
+     * The main layout that was left most recently. Only TYPE_CHINESE_LATIN, TYPE_CHINESE_NINE_KEY
+     * and TYPE_ENGLISH_LATIN are stored here; symbol and digit layouts pass through without
+     * replacing it. Unlike the last Chinese and English types it is kept in memory only, and the
+     * constructor rebuilds it from the saved layouts.
+     */
+    private int mPreviousMainKeyboard;
     private BaseKeyboard mCurrentKeyboard;
 
     public BaseKeyboard getCurrentKeyboard() {
@@ -57,6 +66,29 @@
 
     public int getLastUseEnglishKeyboardType() {
         return mLastUseEnglishKeyboard;
+    }
+
+    /**
+     * The main layout the user came from. While a symbol or digit layout is shown this is the
+     * layout it was opened from; while a main layout is shown it is the main layout before it.
+     */
+    public int getPreviousMainKeyboardType() {
+        return mPreviousMainKeyboard;
+    }
+
+    /**
+     * Switches back to the previous main layout through setCurrentKeyboard, so the saved type,
+     * dictionary and candidate state follow as for any other switch. From a main layout this swaps
+     * between the two most recent main layouts; there is no deeper history. Returns false and
+     * changes nothing when the previous main layout is already shown.
+     */
+    public boolean returnToPreviousKeyboard() {
+        int target = mPreviousMainKeyboard;
+        if (target == mCurrentKeyboardType) {
+            return false;
+        }
+        setCurrentKeyboard(target);
+        return true;
     }
 
     /**
@@ -132,6 +164,11 @@
             mLastUseEnglishKeyboard = mCurrentKeyboardType;
             SettingConfigs.getInstance().setLastEnglishKeyboardType(mCurrentKeyboardType);
         }
+        // A switch to the layout already shown (as when the input view is rebuilt) must not make
+        // the current main layout its own previous one.
+        if (nextKeyboard != mCurrentKeyboardType && isMainKeyboardType(mCurrentKeyboardType)) {
+            mPreviousMainKeyboard = mCurrentKeyboardType;
+        }
 
         // During this call getCurrentKeyboardType still returns the old type. The type is assigned
         // after it, so the candidate check in onKeyboardSwitched sees the new one.
@@ -151,6 +188,16 @@
     }
 
     /**
+     * Whether the type is one of the main layouts that can be returned to. TYPE_ENGLISH_NINE_KEY is
+     * not one of them, since it has no keyboard of its own here.
+     */
+    public static boolean isMainKeyboardType(int keyboardType) {
+        return keyboardType == KeyBoardType.TYPE_CHINESE_LATIN
+                || keyboardType == KeyBoardType.TYPE_CHINESE_NINE_KEY
+                || keyboardType == KeyBoardType.TYPE_ENGLISH_LATIN;
+    }
+
+    /**
      * Field initializers run before the constructor body even though they are declared below it.
      * So every keyboard exists when the constructor calls initCurrentKeyboard.
      */
@@ -189,7 +236,8 @@
 
     /**
      * Restores the saved layout without saving it again, and does not touch the dictionary or
-     * candidate state as setCurrentKeyboard does.
+     * candidate state as setCurrentKeyboard does. The previous main layout is derived from the
+     * saved layouts, because it is not stored.
      */
     private KeyboardMgr() {
         mLastUseChineseKeyboard=SettingConfigs.getInstance().getLastChineseKeyboardType();
@@ -197,6 +245,7 @@
         int currentKeyboard = SettingConfigs.getInstance().getCurrentKeyboardType();
         initCurrentKeyboard(currentKeyboard);
         mCurrentKeyboardType = currentKeyboard;
+        mPreviousMainKeyboard = resolveInitialPreviousKeyboard(currentKeyboard);
     }
 
     public static KeyboardMgr getInstance() {
@@ -209,4 +258,27 @@
         }
         return sInstance;
     }
+
+    /**
+     * Picks the previous main layout at start-up. A saved main layout is its own previous one, so
+     * returning from it does nothing until the user switches. From an English symbol layout the last
+     * English layout is preferred, from any other layout the last Chinese one; the other language
+     * comes next, and English qwerty is used when neither holds a main type.
+     */
+    private int resolveInitialPreviousKeyboard(int currentKeyboard) {
+        if (isMainKeyboardType(currentKeyboard)) {
+            return currentKeyboard;
+        }
+        boolean english = currentKeyboard == KeyBoardType.TYPE_ENGLISH_SYMBOL_LATIN
+                || currentKeyboard == KeyBoardType.TYPE_ENGLISH_SYMBOL_SHIFT_LATIN;
+        int first = english ? mLastUseEnglishKeyboard : mLastUseChineseKeyboard;
+        int second = english ? mLastUseChineseKeyboard : mLastUseEnglishKeyboard;
+        if (isMainKeyboardType(first)) {
+            return first;
+        }
+        if (isMainKeyboardType(second)) {
+            return second;
+        }
+        return KeyBoardType.TYPE_ENGLISH_LATIN;
+    }
 }
